Restoring a backup brings back the light/dark theme but not the accent colour the user picked for each mode. When the theme is applied, the colour published for dark or light mode is read from the device's own per-mode accent settings. Nothing in the restore path ever writes those settings, so a fresh device publishes its own colours rather than the backed-up ones.

The restore should accept the dark-mode and light-mode accent colours from the backup and store them before the theme is applied, so the restored theme shows them. A missing or unusable colour must leave the device's current colour untouched.

Today the receiver turns the "content" extra into a map and walks it. The theme, font and gesture keys are held back, and everything else goes through restore(), whose switch silently drops keys it does not know. The theme step runs after the loop. On Q, restoreThemeForQ reads "oem_black_mode_accent_color" or "oem_white_mode_accent_color" from Settings.System and publishes that value as the user's accent setting and as the accent property. On R, restoreAccentColor does the same after restoreThemeForR. Both read the local settings. If a backup carries those two keys, restore() hits its default branch and throws them away. So the theme step publishes whatever the target device already holds for that mode, and the user's custom colour is lost.

The fix is to teach restore() the two per-mode keys, under names identical to the literals those two methods read. Ordering is the main concern, because the map is a HashMap. Here the existing structure already helps. The theme is deliberately applied after the loop, and anything that reaches restore() through the default branch is stored during the loop. So I do not need to hold the colours back like the gestures. Routing them through the default branch is enough to guarantee they are in place before restoreTheme runs. I state this in the restoreSettings comment so nobody later moves the accent keys into the held-back group, which would break the guarantee.

One alternative is to hold the colours back and publish them myself after the theme step. That would duplicate the putStringForUser and property logic that restoreThemeForQ and restoreAccentColor already perform, and it would fight the MCL rule in restoreAccentColor. That rule overwrites the black-mode setting with "#FFF19116" when backup and device are both MCL. With my approach, the backed-up colour lands first and the MCL step still wins on R, which keeps that special case intact. Another alternative is to add a case to restoreSettings' own switch. That is also unnecessary, because the default branch already forwards to restore().

The values need validation. Whatever lands in these settings is later published with '#' stripped into a system property, and other components probably parse it as hex. I accept six (RGB) or eight (ARGB) hex digits. The existing constants use six, such as "#2196F3", and the MCL colour uses eight, "#FFF19116". I accept them with or without a leading '#', and I always store them with the '#'. Accepting a bare form matters because the backup format splits on "##". A value like "#FF2837" after the separator happens to survive, since "key###FF2837" splits into the key and "#FF2837". But a writer that drops the '#' to stay clear of the separator should also work. The check uses a precompiled Pattern, so java.util.regex.Pattern needs importing, and I trim surrounding whitespace before matching.

For empty or invalid input I write nothing. string2Map turns a key with no value into "", and overwriting a good device colour with "" would make restoreThemeForQ publish an empty accent. Skipping keeps the current colour, which is the outcome the task asks for. A malformed value gets a warning log and is skipped the same way. Unlike the integer keys, I do not let this throw. A bad colour should not abort the rest of the restore, and the whole loop has no try/catch.

Example one is an R device restoring "oem_black_mode_accent_color" → "#FF2837" together with theme "0,1,none". Today the colour entry is dropped, restoreThemeForR turns dark mode on, and restoreAccentColor publishes the device's existing black-mode colour. With the change, the loop stores "#FF2837", and restoreAccentColor then reads it and publishes "#FF2837" as the accent setting and "FF2837" as the property. Example two is "oem_white_mode_accent_color" → "2196f3", which is stored as "#2196f3". Here I keep the case as given rather than uppercase it, since the hex is equivalent. A value of "blue" or "#12345" writes nothing in either version.

On P and earlier the colours are still written, because the default branch does not depend on the SDK. The theme entry is dropped there, so restoreTheme never runs and the per-mode settings do not change what is shown immediately. The skin package probably reads them later when the user switches modes, so storing them is harmless and probably useful. Above R, restoreTheme does nothing SDK-specific after writing the raw mode, so the colours are simply stored.

The existing restore() documentation stays accurate: unknown keys are still ignored, and the parseInt remark concerns only the integer keys. I define private constants for the two setting names but leave the literals inside restoreAccentColor and restoreThemeForQ alone. The strings are identical, and touching those methods is outside this feature. No existing key, format or broadcast changes. A backup without the new keys restores exactly as before.

A test should pin down four behaviours. A valid six-digit value with '#' is stored unchanged. A bare eight-digit value gets the '#' prefixed. Empty, whitespace-only and malformed values leave a preexisting setting untouched. With a map holding both a dark theme entry and a black-mode colour on Q, the accent published after the theme step equals the restored colour, whatever order the HashMap yields. On R with backup and device both MCL, the fixed MCL colour should still end up in the black-mode setting.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holds no instance state: every method reads and writes only system settings, system properties
@@ -52,6 +53,18 @@
      */
     private static final String KEY_CUSTOM_ACCENT_COLOR = "persist.sys.theme.accentcolor";
     public static final String ONEPLUS_ACCENT_COLOR = "oneplus_accent_color";
+    /**
+     * Per-mode accent colors that restoreThemeForQ and restoreAccentColor read back when the theme
+     * is applied. Backed-up values are written during the main loop, before the held-back theme
+     * step, so the theme step publishes the restored colors instead of the device's current ones.
+     */
+    private static final String KEY_BLACK_MODE_ACCENT_COLOR = "oem_black_mode_accent_color";
+    private static final String KEY_WHITE_MODE_ACCENT_COLOR = "oem_white_mode_accent_color";
+    /**
+     * Accepts six (RGB) or eight (ARGB) hex digits, with or without a leading '#'.
+     */
+    private static final Pattern ACCENT_COLOR_PATTERN =
+            Pattern.compile("^#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
 
     private static final String KEY_FONT = "oem_font_mode";
     /**
@@ -137,7 +150,8 @@
      * loop and applied afterwards: preset theme, then theme mode, then font, then the gestures V,
      * O, S, M, W. The gesture steps read-modify-write the shared bitmask, so running them after
      * the loop puts their bit changes on top of whatever bitmask the loop restored through the
-     * default branch.
+     * default branch. The per-mode accent colors go through the default branch on purpose: they are
+     * stored during the loop, so the theme step after it reads the restored colors.
      */
     private void restoreSettings(Context context, Map<String, String> map) {
         Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
@@ -317,6 +331,11 @@
                 restoreFont(context, value);
                 break;
 
+            case KEY_BLACK_MODE_ACCENT_COLOR:
+            case KEY_WHITE_MODE_ACCENT_COLOR:
+                restoreModeAccentColor(context, key, value);
+                break;
+
             case KEY_IS_24HOUR_FORMAT:
                 restoreIs24HourFormat(context, value);
                 break;
@@ -426,6 +445,28 @@
                 break;
         }
         Log.d(CLASS_TAG, "restorePresetTheme " + theme);
+    }
+
+    /**
+     * Writes one per-mode accent color from the backup, always with a leading '#'; for example
+     * "2196F3" is stored as "#2196F3". A null, empty or malformed value writes nothing, so the
+     * device keeps its current color for that mode.
+     */
+    private void restoreModeAccentColor(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.d(CLASS_TAG, "restoreModeAccentColor " + key + " is empty, skip");
+            return;
+        }
+        String color = value.trim();
+        if (!ACCENT_COLOR_PATTERN.matcher(color).matches()) {
+            Log.w(CLASS_TAG, "restoreModeAccentColor " + key + " invalid color = " + value);
+            return;
+        }
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        Settings.System.putString(context.getContentResolver(), key, color);
+        Log.d(CLASS_TAG, "restoreModeAccentColor " + key + " = " + color);
     }
 
     /**
